The train documentation list always shows every row it is given, including rows that are invalidated or replaced. On a train with many corrections, the entries that still apply are hard to find among those that no longer do. A screen using the list should be able to ask for these dead rows to be left out, either when it creates the list or later while the list is showing. If nothing remains, the header should disappear as it does for an empty list. Screens that do not ask for this must keep seeing all rows.

The adapter maps `items` directly onto positions. `getItemCount` returns `items!!.size + 1`, where the extra one is the header, and a data row is read with `items!![position - 1]`. The `invalidated` and `replaced` flags are only consulted late in the binding, where a row with neither flag has its strike-through cleared. They influence how a row looks, but never whether it is listed, so a caller who wants only the valid rows has no way to say so here.

A caller could filter the list before passing it in, but then each screen would have to repeat the rule for what counts as a dead row, and would have to keep the full list elsewhere to bring the rows back. The adapter already holds that rule in its strike-through check, so I want the choice to live here. I move the check into a private `isStruckOut` function, used by both the styling and the filter, so that the two cannot drift apart.

The option is `hideStruckOut`, a last constructor parameter that defaults to false. `ChooseVdDialog` and `ContentBinder` both construct the adapter with three arguments, so those calls still compile and still get every row. It is also a property that can be changed afterwards, which suits a toggle on a screen. Its setter calls `notifyDataSetChanged` when the value really changes, because the count and the row positions can both change at that moment. Setting the same value again does nothing. A finer notification would need to work out which positions disappear, and that is not worth the extra code for a switch the user flips occasionally.

The important part is that every position-based read uses the same list. If only `getItemCount` were filtered, the binding would still index into the full list and show the wrong rows. I therefore add `shownItems`, which returns `items` itself when the option is off and a filtered list when it is on. The count, the header visibility and the row lookup all go through it.

Take three rows A, B and C, where only B is replaced. Today the count is 4, position 2 binds B and position 3 binds C. With `hideStruckOut` true, the count is 3, position 1 still binds A and position 2 binds C. With the option false, the numbers are the same as today.

The header needs the same treatment. Suppose the list holds a single invalidated row. At present the count is 2 and the header is visible, because `items` is not empty. With the option on, the count is 1, and a header test against `items` would leave a heading above nothing. Testing `shownItems()` instead makes the header `GONE`, which matches what an empty list already does.

I considered storing the filtered list in a field, but `items` is a public `var`, so a caller can replace it at any time and a stored copy would go stale. Filtering on each call costs one pass over the list per count and per bind while the option is on. A train's documentation is probably short enough for that not to matter. The filter also reads the flags afresh, so a caller that changes a row's flags while the option is on must notify the adapter, just as it must after replacing `items`. I state that in the comment on `shownItems`. A null `items` still fails on the `!!`, as it does now.

A test should pin down the A, B, C case with the option off and on, including which item lands on position 2. It should also cover a list where every row is invalidated or replaced, expecting a count of 1 and a hidden header. Finally, it should flip `hideStruckOut` on a live adapter and check that observers are told once, and that assigning the same value again tells them nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a train's documentation rows below one header row, binding each row's time, station and
  * ZOB and VV buttons and styling it from the row's flags. The header takes adapter position 0 and
- * view type 0, so items[i] sits at position i + 1. Button clicks go to ClickHandler for the ZOB
+ * view type 0, so items[i] sits at position i + 1, unless hideStruckOut leaves earlier rows out and
+ * the rows after them move up. Button clicks go to ClickHandler for the ZOB
  * and TrainClickListener for the VV, and both call into callback. Holders are recycled, so every
  * bind sets the typeface, colour and strike-through again instead of relying on what an earlier
  * row left.
@@ -26,13 +27,40 @@
 import java.util.Calendar
 import java.util.Date
 
-class TrainDocumentationAdapter(var items: List<TrainItemData>?, val callback: FileNameFormatter, var highlighted: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * One extra for the header row. items must be non-null, and an empty list gives a count of 1.
+class TrainDocumentationAdapter(var items: List<TrainItemData>?, val callback: FileNameFormatter, var highlighted: Boolean, hideStruckOut: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, invalidated and replaced rows are left out of the list. A new value rebinds the
+     * whole list, because the count and the positions of the remaining rows can change.
+     */
+    var hideStruckOut: Boolean = hideStruckOut
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isStruckOut(item: TrainItemData): Boolean {
+        return item.invalidated || item.replaced
+    }
+
+    /**
+     * The rows below the header, in the order of items. It is worked out on every call, since
+     * items can be replaced from outside. While hideStruckOut is true, a change to a row's flags
+     * needs a notify call, just as a change to items does.
+     */
+    private fun shownItems(): List<TrainItemData> {
+        val all = items!!
+        return if (hideStruckOut) all.filterNot { isStruckOut(it) } else all
+    }
+
+    /**
+     * One extra for the header row. items must be non-null, and a list with no rows to show gives
+     * a count of 1.
      */
     override fun getItemCount(): Int {
-        return items!!.size + 1
+        return shownItems().size + 1
     }
 
     /**
@@ -46,12 +74,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrainHeaderViewHolder) {
             val rootView = holder.view.rootView
-            // The header is hidden when there are no rows, so an empty list shows nothing.
-            rootView.visibility = if (!items!!.isEmpty()) View.VISIBLE else View.GONE
+            // The header is hidden when there are no rows to show, so an empty list, or one whose
+            // rows are all left out, shows nothing.
+            rootView.visibility = if (!shownItems().isEmpty()) View.VISIBLE else View.GONE
         }
         if (holder is TrainItemViewHolder) {
-            // Shifted by one for the header row, so position 1 reads items[0].
-            val item = items!![position - 1]
+            // Shifted by one for the header row, so position 1 reads the first shown row.
+            val item = shownItems()[position - 1]
             // The parsed millis are read back in the device's default time zone, so the shown hour
             // follows the phone's zone; for example, 14 h and 5 min gives "14:05".
             val millis = BindingHelper.parseTime(item.time)
@@ -120,7 +149,7 @@
             }
             // A row that is neither invalidated nor replaced clears the strike-through flag, which
             // a recycled holder may still carry, and returns with the styling set above.
-            if (!item.invalidated && !item.replaced) {
+            if (!isStruckOut(item)) {
                 timeView.paintFlags = timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 stationView.paintFlags = stationView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 return
